The incident map's overview is weak. Every overview adds the state boundary again. That happens once per incident callback and on every tap of the reset button, so the translucent fill gets darker and new polygons pile up on the map. The overview also always flies to one fixed centre and zoom, however the incidents are spread. A lone incident or a tight cluster is left as a speck. Reset should frame the incidents that actually have markers, and the boundary should be drawn only once. A burst of incident callbacks should move the camera only once.

Today the overview lives entirely in zoom(). It returns at once when googleMap is null. Otherwise it animates the camera to a hard-coded LatLng of 23.9701250, 78.4209968 at zoom 5.8 over 2000 ms. It then builds a brand-new GeoJsonLayer from R.raw.madhya_pradesh, styles it with the st fill, a blue stroke and width 3, and calls addLayerToMap. The existing comment says so plainly: each call, including each reset tap, builds and adds a fresh layer. Nothing ever removes the earlier layers.

zoom() is reached from two places. The reset button calls it directly. The incident callback posts it 500 ms later through a new Handler() on whatever Looper the callback runs on. The comment in the callback says the callback may run more than once, cached list first and server list after. So a normal start already gives two overviews and two boundary layers, and every reset tap adds one more. The fill colour stacks with each layer, and the polygons go on taking memory for the life of the activity.

The fallback in zoom() also does nothing useful. The catch branch after the first animateCamera repeats the very same newLatLngZoom call that just failed, so it can only fail the same way.

The fixed centre ignores the data. The markers collection already holds one live marker per incident that had usable coordinates. showLatLng adds them there and markers.clear() drops the old set on each callback. That collection is the obvious thing to frame.

I separate the two jobs. The boundary becomes a one-time drawing step, done in the map-ready callback right after the marker collection and its click listener are set up. A new loadBoundary() holds the same construction and styling code that zoom() has today: same resource, same markerManager, new Polygon, Polyline and GroundOverlay managers, same colours and stroke width, same IOException and JSONException logging. It stores the layer in a boundaryLayer field and returns early if that field is already set. zoom() no longer touches GeoJSON at all, so no overview, however often it runs, can add a layer. One visible difference follows: the boundary now appears as soon as the map is ready, not 500 ms after the first incident callback. If reading or parsing fails, the map stays without a boundary and no later overview retries. Today a reset would retry, but a failing raw resource will fail the same way each time, so there is little to lose.

I considered keeping the layer creation in zoom() behind a null check on the field. That would still tie the drawing of the boundary to the first camera move, for no reason. It would also leave zoom() doing two unrelated things, so I keep the two apart.

For the camera, a new overviewUpdate() helper builds the CameraUpdate. It walks markers.getMarkers(), the live markers of this collection. Using these rather than the adapter's incidents matters. An incident that skipped the marker step because of empty or non-numeric coordinates has no live marker. An incident object that was shown before may still carry a Marker reference that markers.clear() has already removed. The collection has neither problem.

The helper has three cases. With no markers, or before markers exists, it returns the old fixed overview. When every marker sits on the same position, it returns newLatLngZoom at a new SINGLE_MARKER_ZOOM of 12. A bounds box of zero size would otherwise push the camera to an extreme zoom. In every other case it returns newLatLngBounds over a LatLngBounds.Builder that includes every position, padded by BOUNDS_PADDING pixels. To tell the single-position case from the spread case, the helper remembers the first position and sets a flag once any later position differs from it. That way it never needs to compare the corners of the built bounds.

newLatLngBounds with a padding throws when the map has not been laid out yet, and also when the padding does not fit the view. That is where the try and catch in zoom() now earn their place. The camera call sits in the try. The catch logs under the existing TTT tag with the same "Error : " text and falls back to the fixed centre and zoom, which needs no map size. The fixed values move into DEFAULT_CENTER and DEFAULT_ZOOM constants with unchanged numbers, so the fallback camera is exactly today's camera.

The delayed overview gets a single Handler bound to Looper.getMainLooper() and a single Runnable field, overviewRunnable. I need one fixed Runnable instance because each evaluation of this::zoom creates a new object, and removeCallbacks matches by identity. Before each post, the callback removes any pending overview and then posts again with the same 500 ms delay, now named OVERVIEW_DELAY_MS. A cached result followed quickly by the server result therefore moves the camera once, framing the final marker set. Binding to the main Looper also keeps the map calls on the UI thread regardless of the thread the callback uses. The reset button cancels a pending overview before calling zoom() directly, so a tap is not followed half a second later by a second, redundant flight. onDestroy clears the handler before mapView.onDestroy, so no overview can run against a destroyed map.

Take two incidents at 23.25, 77.41 and 22.72, 75.86. At present the camera goes to 23.9701250, 78.4209968 at zoom 5.8 and one boundary layer is added. If the callback runs twice, there are two layers. After three reset taps there are five. With the new code the camera fits the box from 22.72, 75.86 to 23.25, 77.41 with 120 px of padding, and exactly one boundary layer exists no matter how often reset is tapped. A single incident at 23.25, 77.41 now gets zoom 12 centred on it, where today it gets the same state-wide view. With every incident lacking coordinates, the new code gives the same fixed view as today.

Some edge cases need care. The reset button can be tapped before the map is ready. zoom() still returns early on a null googleMap, and overviewUpdate also guards a null markers. The reset can also come before the first incident callback. The collection is then empty, so the fixed overview applies, which matches today's camera. The marker-tap path through scrollTo and onAnimate is untouched, so taps still zoom to the maximum level on one incident.

Beyond this method and its helpers, the file needs the android.os.Looper and LatLngBounds imports and the new fields. The old comment above the delayed call, which says zoom runs on this thread's Looper, has to be rewritten because it would no longer be true. The other comment in zoom() about building a fresh layer on each call moves, in corrected form, to loadBoundary. The activity is still opened the same way from the dashboard, and nothing about its public surface changes.

A test should pin down four things. First, repeated calls to zoom() leave one boundary layer on the map. Second, an empty marker collection yields the fixed overview. Third, markers at one position yield a newLatLngZoom at level 12. Fourth, two close callbacks produce only one camera animation. A Robolectric test with a shadowed map, or an instrumented test, could count addLayerToMap calls and animateCamera calls.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.collections.GroundOverlayManager;
@@ -49,6 +51,20 @@
     private MarkerManager.Collection markers;
     private RecyclerView recyclerView;
     private MapView mapView;
+
+    // Centre and zoom of the fixed overview, used when no incident marker can frame the camera.
+    private static final LatLng DEFAULT_CENTER = new LatLng(23.9701250, 78.4209968);
+    private static final float DEFAULT_ZOOM = 5.8f;
+    // Zoom used when every incident marker sits on one position, so the bounds do not collapse.
+    private static final float SINGLE_MARKER_ZOOM = 12f;
+    // Pixels kept free between the outermost markers and the edges of the map.
+    private static final int BOUNDS_PADDING = 120;
+    private static final long OVERVIEW_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One fixed instance so that a pending overview can be found and dropped again.
+    private final Runnable overviewRunnable = this::zoom;
+    private GeoJsonLayer boundaryLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
                 scrollTo((Incident) Objects.requireNonNull(marker.getTag()));
                 return true;
             });
+
+            // The boundary is drawn once per map; overviews only move the camera.
+            loadBoundary();
 
             recyclerView = findViewById(R.id.recyclerView);
 
@@ -102,13 +121,18 @@
                 }
                 incidentRVAdapter.addAll(list);
                 recyclerView.setAdapter(incidentRVAdapter);
-                // zoom runs 500 ms later on this thread's Looper, after the adapter and the
-                // markers are in place.
-                new Handler().postDelayed(this::zoom, 500);
+                // The overview runs OVERVIEW_DELAY_MS later on the main Looper, after the adapter
+                // and the markers are in place; a pending overview from an earlier run is dropped
+                // so that repeated callbacks move the camera once.
+                handler.removeCallbacks(overviewRunnable);
+                handler.postDelayed(overviewRunnable, OVERVIEW_DELAY_MS);
             }, null);
         });
 
-        findViewById(R.id.buttonReset).setOnClickListener(v -> zoom());
+        findViewById(R.id.buttonReset).setOnClickListener(v -> {
+            handler.removeCallbacks(overviewRunnable);
+            zoom();
+        });
 
     }
 
@@ -126,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -198,28 +223,69 @@
         }
     }
 
+    /**
+     * Moves the camera to an overview of the incidents: it frames every incident marker on the
+     * map, zooms to SINGLE_MARKER_ZOOM when all markers share one position, and falls back to
+     * DEFAULT_CENTER at DEFAULT_ZOOM when there is no marker or the map cannot take bounds yet.
+     */
     private void zoom() {
         if (googleMap == null) return;
 
         try {
-            CameraUpdate finalPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(23.9701250, 78.4209968), 5.8f);
+            googleMap.animateCamera(overviewUpdate(), 2000, null);
+        } catch (Exception e) {
+            // Bounds with padding throw before the map is laid out or when the padding does not
+            // fit; the fixed overview needs no map size.
+            Log.e("TTT", "Error : " + e.getMessage());
+            CameraUpdate finalPosition = CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
             googleMap.animateCamera(finalPosition, 2000, null);
-        } catch (Exception e) {
-            Log.e("TTT", "Error : " + e.getMessage());
-            CameraUpdate finalPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(23.9701250, 78.4209968), 5.8f);
-            googleMap.animateCamera(finalPosition, 2000, null);
-        }
+        }
+    }
+
+    private CameraUpdate overviewUpdate() {
+        if (markers == null) {
+            return CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
+
+        // Only live markers of this collection count; incidents without coordinates have none.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Marker marker : markers.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+
+        if (first == null) {
+            return CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
+        if (!spread) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+    }
+
+    /**
+     * Draws the boundary from the raw GeoJSON resource madhya_pradesh once, styled with the st
+     * fill and a blue stroke of width 3. A read or parse failure is only logged and the map stays
+     * without a boundary; overviews do not try again.
+     */
+    private void loadBoundary() {
+        if (googleMap == null || boundaryLayer != null) return;
 
         try {
-            // Each call, including each reset tap, builds and adds a fresh layer from the raw
-            // GeoJSON resource madhya_pradesh, styled with the st fill and a blue stroke of width
-            // 3; a read or parse failure is only logged and no layer is added.
             GeoJsonLayer layer = new GeoJsonLayer(googleMap, R.raw.madhya_pradesh, this, markerManager, new PolygonManager(googleMap), new PolylineManager(googleMap), new GroundOverlayManager(googleMap));
             GeoJsonPolygonStyle geoJsonPolygonStyle = layer.getDefaultPolygonStyle();
             geoJsonPolygonStyle.setFillColor(ContextCompat.getColor(this, R.color.st));
             geoJsonPolygonStyle.setStrokeColor(ContextCompat.getColor(this, R.color.blue));
             geoJsonPolygonStyle.setStrokeWidth(3.0f);
             layer.addLayerToMap();
+            boundaryLayer = layer;
         } catch (IOException ex) {
             Log.e("IOException", ex.getLocalizedMessage());
         } catch (JSONException ex) {
